Accompany times on the best friend card are always given in hours and minutes, so a long relation shows a large hour count that is hard to read. Times of a full day or more should read in days and hours; shorter times should stay as they are.

formatDuration takes a length in seconds, divides by 3600 for the hours and turns the remainder into minutes. Nothing caps the hours or carries them into a larger unit, so the number only grows. That suits a short span, but an accompany time between close friends is likely to build up over weeks or months, and then the reader has to divide by 24 to learn what the figure means. An input of 185400 reads "51时30分" today.

I want a day unit that starts at exactly 86400 seconds. From there the text carries days and hours and drops the leftover minutes, just as leftover seconds are already dropped. I could put days in front of the existing hours and minutes, but three units make a longer text for a small card, and minutes say little once days are counted. Keeping two units holds the text to about its present shape. The unit words are literals in this method already, so the day word belongs beside them, and the day length gets a name because both the comparison and the arithmetic depend on it.

With the new rule 185400 becomes "2天3时": two days take 172800 seconds, and the remaining 12600 hold three whole hours. An input of 5400 is below the threshold, takes the same path as now and still reads "1时30分". At the boundary, 86399 stays "23时59分" while 86400 changes from "24时0分" to "1天0时". I keep the zero hour because the present format keeps a zero minute in the same way.

The signature stays the same, so the adapter and the dialog that fill this card need no change; they probably just show the new wording for long relations. The method comment has to describe both forms, since its present text covers only hours and minutes. A test should pin 5400, 86399, 86400 and 185400, which cover both forms and the exact switch between them.

@@ -37,6 +37,11 @@
 import app.proto.GoodsProto;
 
 public class BestFriendDetailView extends FrameLayout {
+  /**
+   * Accompany times of at least this many seconds are shown in days and hours.
+   */
+  private static final long SECONDS_PER_DAY = 86400L;
+
   private TextView accompanyLevelLabel;
   private TextView accompanyLevelText;
   private TextView accompanyTimeLabel;
@@ -298,9 +303,16 @@
 
   /**
    * Treats the input as seconds and drops leftover seconds; for example, 5400 gives hour 1 and
-   * minu 30, which reads "1时30分".
+   * minu 30, which reads "1时30分". From one day on, the text holds days and hours instead and
+   * leftover minutes are dropped too; for example, 185400 reads "2天3时".
    */
   private static String formatDuration(long originLength) {
+    if (originLength >= SECONDS_PER_DAY) {
+      long day = originLength / SECONDS_PER_DAY;
+      // A zero hour is kept, just as a zero minute is kept below one day.
+      long restHour = originLength % SECONDS_PER_DAY / 3600L;
+      return day + "天" + restHour + "时";
+    }
     long hour = originLength / 3600L;
     long minu = originLength % 3600L / 60L;
     return hour + "时" + minu + "分";
